The Twitter settings panel can link an account but cannot unlink one. The only way to clear the stored token and secret is for a login to come back empty, which users cannot trigger. Unticking the box only turns posting off and keeps the old credentials. A long press on the login button should unlink the account in the working values: stop any login in progress, blank the token and secret, turn posting off and update the box and the label. Submit then saves the cleared values, and Cancel still discards them. A login that was stopped must not quietly bring its tokens back afterwards.

The panel keeps two copies of the settings. One is the saved flag, token and secret taken from Organization in show(). The other is a working copy that the user changes. Submit compares the two with hasChanged() and writes to Organization only when they differ. After show() copies them from the saved values, the working token and secret change in exactly one place, applyToken. It has two branches. A non-empty token turns posting on and takes both values. An empty token turns posting off and sets both values to "".

The empty branch is the panel's unlink path, but nothing reaches it on purpose. startTwitterAuth calls applyToken only when the login helper returns two non-null strings. The user can only get there by finishing a login, and what the helper returns is up to the helper. The checkbox handler does nothing when the box is unticked. So a user who wants to remove the stored credentials can untick the box and press Submit, and the result is tweetEnabled false with the old token and secret still saved. There is no way to really disconnect the account from this screen.

Example: the saved values are enabled true, token "abc" and secret "xyz". Today the user unticks and submits. hasChanged() sees only the flag change, and Organization ends up with false, "abc" and "xyz". With the new behaviour, a long press on the login button calls applyToken("", "") on the working copy. That gives tweetEnabled false, token "" and secret "". The post to DialogHelper unticks the box and sets the label to the "config" text. On Submit, the checkbox state false is read and hasChanged() is true because the flag false differs from the saved true. Organization then receives false, "" and "". If the user presses Cancel instead, nothing is written and the saved "abc"/"xyz" stay, as with any other working change.

I use a long press on the existing button instead of a new control because this change can only touch this class; it cannot add layout resources or strings. The button already means "set up or change the account", so a long press to take the account away is a small, discoverable extension. I also decide against a confirmation dialog. The unlink only changes the working copy, the user can see it in the box and the label, and Cancel or back throws it away. Nothing is lost until Submit. A dialog would also need message text that has no string resource.

I also reject making "untick the box" mean unlink. The comments and the submit logic treat the box as a separate on/off switch, where unticking after a successful login keeps the new token and only turns posting off. Changing that would change what a saved setting means for existing users.

The long-click listener returns whatever the unlink step reports. When there is nothing to unlink, it returns false: no login is running and both working strings are empty. Android then treats the press as unconsumed, and releasing it delivers the normal click, which starts a login as a tap would. When something was unlinked, it returns true, so the click does not also fire and the unlink is not followed by a fresh login.

A login may be running when the long press comes, for example after the user ticked an empty box. That login has to stop first, or its callback could relink the account right after the user unlinked it. The stop-and-hide sequence is already written out twice, in cancelAuth and in onBackPressed: log, cancel the helper, null authView, hide R.id.TwitterTokenSetting. A third copy for unlink would be worse, so I pull it into one private method that returns whether a login was actually stopped. cancelAuth calls it and then closes the modal as before. onBackPressed returns its result directly, which keeps the exact rule: back is consumed only while a login is running.

If the long press stops a login while the working copy is already empty, I still apply the empty token. That unticks the box the user had just ticked to start the login, so the screen ends in a consistent "not linked, not posting" state instead of a ticked box with no credentials.

The stale-login case goes further than unlink. Today the callback in startTwitterAuth applies tokens and nulls authView no matter which helper it belongs to. The helper probably can still deliver a result after cancel() has been called on it, for instance if the web flow had already finished. Then a login stopped by back or unlink would still write its tokens into the working copy, and nulling authView would drop a second login started in the meantime. I capture the helper in a local and have the callback ignore itself unless authView is still that same helper. authView is assigned before startLogin is called, so a callback that fires synchronously is still recognised as current.

Some things stay as they are. Submit still reads tweetEnabled from the checkbox, compares, writes, saves, refreshes and schedules the register check, and the save error path still shows a Toast and keeps the panel open. applyToken keeps both of its branches, and I only extend its comment to say the empty branch is now the one unlink uses. The label rule in show() still depends on both strings being non-empty. After an unlink, applyToken sets the label from tweetEnabled false, which gives the same "config" text. The comment on the cancel and back listeners gains a note that they also discard an unlink, and the header comment describes the new gesture.

For tests I would check these cases. A long press with saved "abc"/"xyz" leaves token and secret "" and tweetEnabled false, and Submit then saves exactly those values. A long press with nothing linked and no login running returns false and changes nothing. A long press during a running login cancels the helper, hides the token view and returns true. A callback from a helper that is no longer authView leaves the working values and authView alone. Back with and without a running login still returns true and false, as before.

@@ -6,7 +6,9 @@
  * puts the new tokens into the working copy. Submit takes the enabled flag from the check box,
  * compares the working values with the saved ones, and only on a change writes them to
  * Organization, saves, refreshes and schedules a register check. authView is non-null only while a
- * login is running, and back, cancel and a successful submit stop it.
+ * login is running, and back, cancel and a successful submit stop it. A long press on the login
+ * button unlinks the account in the working copy: it stops any running login, blanks the token and
+ * secret and turns posting off, so that the next Submit clears the saved values.
  */
 package com.jalmeno.kokotime_recorder.dialog;
 
@@ -99,8 +101,9 @@
         AppUtil.logDebug(TAG, "token:" + maskSecret(token));
         AppUtil.logDebug(TAG, "token_secret:" + maskSecret(tokenSecret));
 
-        // An empty token clears the link: posting is turned off and both values are blanked.
-        // Otherwise posting is turned on and both values are taken, with no check on the secret.
+        // An empty token clears the link: posting is turned off and both values are blanked. The
+        // long press that unlinks the account takes this path. Otherwise posting is turned on and
+        // both values are taken, with no check on the secret.
         if ((token.length() == 0)) {
             this.tweetEnabled = false;
             this.token = "";
@@ -143,18 +146,60 @@
      * Twitter認証処理を実行します。
      */
     private void startTwitterAuth() {
-        // A new helper is made for each login. Tokens are applied only when both are non-null, and
-        // authView is cleared in either case to mark the login as finished.
-        this.authView = new TwitterLoginHelper();
-        this.authView.startLogin(new TwitterLoginHelper.TokenCallback() {
+        // A new helper is made for each login. A result from a helper that is no longer authView
+        // (stopped by back, cancel or an unlink) is ignored, so it cannot bring old tokens back.
+        // Otherwise tokens are applied only when both are non-null, and authView is cleared in
+        // either case to mark the login as finished.
+        final TwitterLoginHelper helper = new TwitterLoginHelper();
+        this.authView = helper;
+        helper.startLogin(new TwitterLoginHelper.TokenCallback() {
             @Override
             public void onTokens(String token, String tokenSecret) {
+                if (TwitterSettingsPanel.this.authView != helper) {
+                    AppUtil.logDebug(TAG, "onTokens: stale login ignored");
+                    return;
+                }
                 if ((token != null) && (tokenSecret != null)) {
                     TwitterSettingsPanel.this.applyToken(token, tokenSecret);
                 }
                 TwitterSettingsPanel.this.authView = null;
             }
         });
+    }
+
+    /**
+     * 実行中のTwitter認証処理を中止し、認証ビューを非表示にします。
+     *
+     * @return true: 実行中の認証処理を中止した場合。それ以外はfalseとなります。
+     */
+    private boolean stopAuth() {
+        if (this.authView == null) {
+            return false;
+        }
+        AppUtil.logDebug(TAG, "mTwitterWebView.calcel()");
+        this.authView.cancel();
+        this.authView = null;
+        final View tokenPanel = MainActivity.getInstance().findViewById(R.id.TwitterTokenSetting);
+        tokenPanel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Twitterとの連携を解除します（保存は登録ボタンの押下時に行われます）。
+     *
+     * @return true: 連携を解除した場合。解除するものがなかった場合はfalseとなります。
+     */
+    private boolean unlinkToken() {
+        // A running login is stopped first so that its result cannot relink the account. With no
+        // login running and neither a token nor a secret in the working copy, there is nothing to
+        // unlink. Only the working copy changes; Submit saves it and Cancel discards it.
+        final boolean stopped = stopAuth();
+        if (!stopped && (this.token.length() == 0) && (this.tokenSecret.length() == 0)) {
+            return false;
+        }
+        AppUtil.logDebug(TAG, "unlinkToken");
+        applyToken("", "");
+        return true;
     }
 
     /**
@@ -163,29 +208,15 @@
     public void cancelAuth() {
         // Stops and hides a running login first, then always closes the modal; Submit also ends
         // with this call.
-        if (this.authView != null) {
-            AppUtil.logDebug(TAG, "mTwitterWebView.calcel()");
-            this.authView.cancel();
-            this.authView = null;
-            final View tokenPanel = MainActivity.getInstance().findViewById(R.id.TwitterTokenSetting);
-            tokenPanel.setVisibility(View.GONE);
-        }
+        stopAuth();
         MainActivity.getInstance().cancelModal2();
     }
 
     @Override
     public boolean onBackPressed() {
-        boolean consumed = false;
         // Back is consumed only while a login is running: it stops the login and hides the token
         // view but leaves the panel open. Otherwise false is returned.
-        if (this.authView != null) {
-            AppUtil.logDebug(TAG, "mTwitterWebView.calcel()");
-            consumed = true;    //バックボタンのアクションを本処理内部でコンシュームします。（画面を閉じず、認証ビューの方の処理を閉じます）
-            this.authView.cancel();
-            this.authView = null;
-            final View tokenPanel = MainActivity.getInstance().findViewById(R.id.TwitterTokenSetting);
-            tokenPanel.setVisibility(View.GONE);
-        }
+        final boolean consumed = stopAuth();    //バックボタンのアクションを本処理内部でコンシュームします。（画面を閉じず、認証ビューの方の処理を閉じます）
         return consumed;
     }
 
@@ -226,6 +257,15 @@
             @Override
             public void onClick(View v) {
                 startTwitterAuth();
+            }
+        });
+
+        // A long press unlinks the account in the working copy. When there is nothing to unlink
+        // the press is not consumed, so it then acts as a normal tap and starts a login.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return unlinkToken();
             }
         });
 
@@ -282,7 +322,8 @@
             }
         });
 
-        // Cancel and back discard the working values and stop any running login.
+        // Cancel and back discard the working values, including an unlink, and stop any running
+        // login.
         final View.OnClickListener cancelListener =
                 new View.OnClickListener() {
                     @Override
